The about-us fragment repeats itself in small ways that make it harder to change safely. The screen name sent to analytics on resume is typed out as a string literal even though the class already has a constant holding the same text, so the two could drift apart. Making the three text views' links tappable repeats the same binding lookup and movement-method call once per view, and adding a fourth view means copying the line again. Please tidy this up. Behaviour must not change: the same views get the same tap handling, and the same screen-view hit is sent.

Today the fragment handles two small jobs by hand. In `addContactLink` it calls `getViewDataBinding()` three times, and each time it sets `LinkMovementMethod.getInstance()` on a different text view: `tvTitle`, `tvRTCTitle` and `tvRTCSolutions`. In `onResume` it sets the tracker's screen name to the literal "AboutUsFragment" and then sends a `ScreenViewBuilder` hit. The class already declares `public static final String TAG = "AboutUsFragment"`, so the name exists twice. `onViewCreated` also calls `getViewModel()` twice in a row, once to set the navigator and once to set the context.

None of this is a bug. It is duplication that invites drift. If someone renames the screen for analytics and updates only one of the two strings, the hit and the tag disagree without any warning. The link setup is the more likely source of trouble: each new text view with links needs another copy of the full line, and forgetting it leaves links that render but do nothing when tapped, which is easy to miss in review.

For the links, I pull the repeated call into a private static helper that takes the text views as varargs and applies one movement method to each. `addContactLink` then reads the binding once into a local and passes the three views in one call. The helper is static because it needs nothing from the fragment. Varargs keeps the call site a single readable line, and adding a view becomes one more argument instead of one more statement. `LinkMovementMethod.getInstance()` hands back a shared instance, so fetching it once and reusing it inside the loop behaves the same as calling it three times. Each view still ends up with that same object. I store it as `MovementMethod`, the declared return type of `getInstance()`, which avoids a cast and needs one extra import next to the existing `LinkMovementMethod` import, plus an import for `android.widget.TextView`.

The comment explaining why `LinkMovementMethod` is needed moves onto the helper, since that is now where the call happens. Leaving it in `addContactLink` would describe code that no longer sits there.

I also considered iterating over the binding's root and enabling links on every `TextView` found. That changes behaviour, because views that never had link handling would start consuming taps, and the task asks for no change. So the three views stay explicitly named.

For analytics, I move the two tracker calls into a private `trackScreenView(String screenName)` helper, and `onResume` calls it with `TAG`. With the present lines, `onResume` sets the screen name to "AboutUsFragment" and sends the hit. With the new lines, `TAG` evaluates to the same "AboutUsFragment", and the helper sets it and sends the hit in the same order. The hit is byte-for-byte the same, so nothing in reporting shifts.

The comment inside `onResume` says the name is set before sending so the hit is attributed to this screen. That ordering now lives in the helper, so the comment moves there with it.

The javadoc on `mTracker` says `onResume` uses it without a null check and that this is safe because `onCreate` runs first. After the change the tracker is dereferenced in the helper, which is called only from `onResume`. I reword the comment to say that, so it stays true. The cast to `TalkroomApp` in `onCreate` and its comment stay as they are.

In `onViewCreated` I read `getViewModel()` into a local `viewModel` before calling `setNavigator(this)` and `setContext(getActivity())`. `getViewModel()` simply returns the injected field, so this is only a readability change. The calls keep the same order, and `addContactLink()` still runs after them.

A few things stay untouched on purpose. `TAG` keeps its value and visibility. `BaseActivity` is known to pass "AboutUsFragment" as the fragment tag when replacing, and `newInstance()`, the injection entry points and the `getViewDataBinding()` override are unchanged. The `onError` and `onStartJoin` navigator methods are also left alone. A test should pin two things. First, after the view is created, each of the three text views has a `LinkMovementMethod` as its movement method, and it is the shared instance. Second, on resume the tracker receives `setScreenName("AboutUsFragment")` followed by one screen-view send. Both already hold today, so the same test protects the refactor.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,8 +33,8 @@
     public static final String TAG = "AboutUsFragment";
 
     /**
-     * Set in onCreate. onResume uses it without a null check, which works because onCreate runs
-     * before onResume in the fragment lifecycle.
+     * Set in onCreate. trackScreenView, called from onResume, uses it without a null check, which
+     * works because onCreate runs before onResume in the fragment lifecycle.
      */
     private Tracker mTracker;
 
@@ -68,17 +70,26 @@
         super.onViewCreated(view, savedInstanceState);
         // The fragment itself serves as the navigator, so view-model callbacks arrive in onError
         // and onStartJoin below.
-        getViewModel().setNavigator(this);
-        getViewModel().setContext(getActivity());
+        AboutUsViewModel viewModel = getViewModel();
+        viewModel.setNavigator(this);
+        viewModel.setContext(getActivity());
         addContactLink();
     }
 
     private void addContactLink() {
-        // LinkMovementMethod makes link spans in these texts respond to taps; without it the links
-        // render but do nothing when tapped.
-        getViewDataBinding().tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        getViewDataBinding().tvRTCTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        getViewDataBinding().tvRTCSolutions.setMovementMethod(LinkMovementMethod.getInstance());
+        FragmentAboutUsBinding binding = getViewDataBinding();
+        enableLinkClicks(binding.tvTitle, binding.tvRTCTitle, binding.tvRTCSolutions);
+    }
+
+    /**
+     * Gives each view the shared LinkMovementMethod so link spans in its text respond to taps;
+     * without it the links render but do nothing when tapped.
+     */
+    private static void enableLinkClicks(TextView... textViews) {
+        MovementMethod movementMethod = LinkMovementMethod.getInstance();
+        for (TextView textView : textViews) {
+            textView.setMovementMethod(movementMethod);
+        }
     }
 
     @Override
@@ -112,8 +123,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        trackScreenView(TAG);
+    }
+
+    private void trackScreenView(String screenName) {
         // The screen name is set before send so the hit is attributed to this screen.
-        mTracker.setScreenName("AboutUsFragment");
+        mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 }
